AdvManager's public methods carry a lot of repeated plumbing around the ad flow. Optional callbacks are null-checked and run by hand in several places. Both rate-dialog buttons are full anonymous listeners that only dismiss and then do one thing. The preference flags go through raw editor calls. Two methods repeat the step from loader to agent. The start-up ad's polling sits as a nested anonymous runnable inside onCreateLoading.

The public methods should read as the ad flow itself, with that plumbing written once. Nothing a caller or test can observe may change.

The class is small, but most of its length is mechanics rather than decisions. Take showInterstitialWithGiftDelay. It looks up the loader, turns a possibly-null loader into a possibly-null agent with a ternary, tries showAgent, then falls back to the gift dialog. Last of all it runs closeAction, behind an explicit null check. showAgent repeats that same null check inside its onClosed callback. The negative button of the rate dialog does it a third time for exitAction. It is always the same three lines: if the action is not null, run it. A small static helper that runs an optional action expresses this once, and every "nothing to do" path then reads the same.

The rate dialog is the largest block of ceremony. Each button gets an anonymous DialogInterface.OnClickListener with its own onClick override, and both begin with dialog.dismiss(). The negative one then runs exitAction if present. The positive one stores the rated flag and opens the store page. I want a factory that builds a listener which dismisses and then runs a given Runnable. The negative button becomes a one-line call with exitAction. The positive button becomes the same call wrapped around a Runnable holding its two steps. The order is preserved: dismiss first, then the flag, then the store page. A null exitAction is still harmless, because the factory goes through the same optional-action helper.

The preferences are touched in three places. init reads KEY_FIRST_LAUNCHED with a default of true and writes false back on the first launch. canShowRateDialog reads KEY_RATED with a default of false. The positive listener writes KEY_RATED as true. Each spells out getPreferences().getBoolean or getPreferences().edit().putBoolean(...).apply(). Two private accessors, one to get a flag with its default and one to set it, cover all three.

The keys, the preference file name and the use of apply() stay exactly as they are, because saved data depends on them. The only difference is that on a first launch init now calls getPreferences twice instead of holding one SharedPreferences in a local. getSharedPreferences on the same context and name hands back the same instance, so this costs nothing and changes nothing. mContext is assigned two lines before, so the accessors are safe to use inside init.

The loader-to-agent step also appears twice. showInterstitialWithGiftDelay writes the ternary itself. The start-up runnable calls loader.getInterstitialAd() on a loader it already knows is non-null and passes the agent to showAgent. I would rather have showAgent take the loader and do the conversion itself. It gets the agent only when the loader is non-null, then keeps its existing null check on the agent.

With that change, showInterstitialWithGiftDelay passes findInterstitialLoader() straight through, and the ternary lives in one place. The comment on showAgent has to follow: it now reports false when there is no loader, no agent, or nothing loaded. The BaseInterstitialAdAgent import stays because showAgent still works with the agent internally.

An alternative would be a separate helper that only does the conversion and leaves showAgent unchanged. But every caller of showAgent starts from a loader. Moving the conversion into showAgent means no caller handles agents at all. That is simpler than adding a third function.

onCreateLoading mixes setup with the polling itself. It resets mEnterAdvExecuted, finds the loader, preloads, computes a deadline, and then posts an anonymous Runnable. That runnable stops if the activity is finishing. If the loader is prepared, it stores showAgent's result in mEnterAdvExecuted. Otherwise it reposts itself after ENTER_CHECK_INTERVAL as long as the time now plus the interval is still within the deadline.

I want that loop as a named private inner class that holds the activity, the loader and the deadline. onCreateLoading then ends by posting one instance, and the class's run method holds the same checks in the same order. It has to be an inner class, not a static one, because it writes mEnterAdvExecuted on the manager. postDelayed(this, ...) still reposts the same object, exactly as the anonymous class did. The deadline is still computed from SystemClock.uptimeMillis() before the first post, because it is evaluated as a constructor argument, so the timing does not move. The comment explaining why the loader's state is checked instead of the agent's goes with the check into the new class.

Here is a concrete timing case, ignoring handler latency. With waitTime 200, the deadline is t0 + 200. The first check runs at t0. If nothing is ready, t0 + 100 <= t0 + 200 holds, so it reposts. At t0 + 100, t0 + 200 <= t0 + 200 still holds, so it checks once more at t0 + 200. There, t0 + 300 exceeds the deadline and the loop stops. That gives checks at t0, t0 + 100 and t0 + 200 under both the current and the new code, since the comparison is copied exactly. With waitTime 0, the only check is the immediate one, in both.

Now the fallback path. Suppose the strategy was never set, so findInterstitialLoader returns null, and showInterstitialWithGiftDelay is called with showGift false and some closeAction. Today the loader is null, the ternary gives a null agent, showAgent returns false, the gift branch is skipped, and closeAction runs once. Under the new code, showAgent receives the null loader, ends up with a null agent, returns false, and the optional-action helper runs closeAction once. With showGift true and a gift available, closeAction is still handed to AppWallManager untouched, and only that line runs it.

Nothing public changes name or signature. with, init, onCreateLoading, isEnterAdvExecuted, showInterstitialWithGiftDelay, isInterstitialOrGiftLoaded, canShowGiftDisplayDialog, showGiftDisplayDialog, canShowRateDialog and showRateDialog all keep their parameters. The cocos2dx factory's with(null).init(...) call and the existing tests compile and behave the same. isInterstitialOrGiftLoaded still checks the loader and its isPrepared directly. It never needed the agent, so I leave it alone.

The new helpers sit at the end of the class next to getPreferences, followed by the inner class. The DialogInterface import is still needed for the listener factory's return type. SharedPreferences is still needed for getPreferences.

For tests, the existing cases already cover most of this. The enter-ad case that waits 2500 ms must still report executed. The 200 ms case with nothing ready must still report not executed. The rate dialog must flip canShowRateDialog only after the positive button. I would add three cases. The negative button with a null exit action should only dismiss. A second init on the same preferences should pass firstLaunched as false. showInterstitialWithGiftDelay with no strategy set should run its close action exactly once.

@@ -56,10 +56,9 @@
 	public void init(Context context, AdvConfigure configure) {
 		mContext = context.getApplicationContext();
 		Logger.setLogEnabled(configure.isLogEnabled());
-		SharedPreferences sp = getPreferences();
-		boolean firstLaunched = sp.getBoolean(KEY_FIRST_LAUNCHED, true);
+		boolean firstLaunched = getFlag(KEY_FIRST_LAUNCHED, true);
 		if (firstLaunched) {
-			sp.edit().putBoolean(KEY_FIRST_LAUNCHED, false).apply();
+			setFlag(KEY_FIRST_LAUNCHED, false);
 		}
 		mControllerHolder = new ControllerHolder();
 		mControllerHolder.configControllers(mContext, configure, firstLaunched);
@@ -77,22 +76,7 @@
 		}
 		// Starts a load only when none is loaded or loading.
 		loader.preloadAd();
-		final long deadline = SystemClock.uptimeMillis() + waitTime;
-		MainHandler.get().post(new Runnable() {
-			@Override
-			public void run() {
-				if (activity.isFinishing()) {
-					return;
-				}
-				// The loader may have moved to its fallback agent, so its state is asked, not the
-				// agent's.
-				if (loader.isPrepared()) {
-					mEnterAdvExecuted = showAgent(activity, loader.getInterstitialAd(), null);
-				} else if (SystemClock.uptimeMillis() + ENTER_CHECK_INTERVAL <= deadline) {
-					MainHandler.get().postDelayed(this, ENTER_CHECK_INTERVAL);
-				}
-			}
-		});
+		MainHandler.get().post(new EnterAdvCheck(activity, loader, SystemClock.uptimeMillis() + waitTime));
 	}
 
 	/**
@@ -108,18 +92,14 @@
 	 * @param closeAction runs once the ad or dialog closes, or at once when nothing shows
 	 */
 	public void showInterstitialWithGiftDelay(Activity activity, boolean showGift, Runnable closeAction) {
-		IInterstitialLoader loader = findInterstitialLoader();
-		BaseInterstitialAdAgent agent = loader == null ? null : loader.getInterstitialAd();
-		if (showAgent(activity, agent, closeAction)) {
+		if (showAgent(activity, findInterstitialLoader(), closeAction)) {
 			return;
 		}
 		if (showGift && canShowGiftDisplayDialog()) {
 			AppWallManager.getInstance().showGiftDisplayDialog(activity, closeAction);
 			return;
 		}
-		if (closeAction != null) {
-			closeAction.run();
-		}
+		runAction(closeAction);
 	}
 
 	/**
@@ -153,7 +133,7 @@
 	 * @return false once the user has chosen to rate the app
 	 */
 	public boolean canShowRateDialog() {
-		return !getPreferences().getBoolean(KEY_RATED, false);
+		return !getFlag(KEY_RATED, false);
 	}
 
 	/**
@@ -165,23 +145,14 @@
 		params.msg = activity.getString(R.string.adv_rate_message);
 		params.positiveButtonString = activity.getString(R.string.adv_rate_positive);
 		params.negativeButtonString = activity.getString(R.string.adv_rate_exit);
-		params.mPositiveListener = new DialogInterface.OnClickListener() {
+		params.mPositiveListener = dismissThen(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				getPreferences().edit().putBoolean(KEY_RATED, true).apply();
+			public void run() {
+				setFlag(KEY_RATED, true);
 				openStorePage(activity);
 			}
-		};
-		params.mNegativeListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (exitAction != null) {
-					exitAction.run();
-				}
-			}
-		};
+		});
+		params.mNegativeListener = dismissThen(exitAction);
 		CommenMaterialDialog.showCommenDialog(activity, params);
 	}
 
@@ -197,10 +168,11 @@
 	}
 
 	/**
-	 * Shows the agent with a listener that runs closeAction when the ad closes.
-	 * @return false when there is no agent or it has nothing loaded
-	 */
-	private boolean showAgent(Activity activity, BaseInterstitialAdAgent agent, final Runnable closeAction) {
+	 * Shows the loader's interstitial with a listener that runs closeAction when the ad closes.
+	 * @return false when there is no loader or agent, or the agent has nothing loaded
+	 */
+	private boolean showAgent(Activity activity, IInterstitialLoader loader, final Runnable closeAction) {
+		BaseInterstitialAdAgent agent = loader == null ? null : loader.getInterstitialAd();
 		if (agent == null) {
 			return false;
 		}
@@ -208,9 +180,7 @@
 			@Override
 			public void onClosed() {
 				Logger.d("AdvManager--> interstitial closed");
-				if (closeAction != null) {
-					closeAction.run();
-				}
+				runAction(closeAction);
 			}
 		});
 		return agent.show(activity);
@@ -226,4 +196,65 @@
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
+
+	private boolean getFlag(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
+	}
+
+	private void setFlag(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Runs action unless it is null.
+	 */
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * @return a button listener that dismisses the dialog and then runs action, if any
+	 */
+	private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runAction(action);
+			}
+		};
+	}
+
+	/**
+	 * Checks the start-up interstitial every ENTER_CHECK_INTERVAL ms and shows it once ready,
+	 * giving up at the deadline or when the activity is finishing.
+	 */
+	private class EnterAdvCheck implements Runnable {
+
+		private final Activity mActivity;
+		private final IInterstitialLoader mLoader;
+		private final long mDeadline;
+
+		EnterAdvCheck(Activity activity, IInterstitialLoader loader, long deadline) {
+			mActivity = activity;
+			mLoader = loader;
+			mDeadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			// The loader may have moved to its fallback agent, so its state is asked, not the
+			// agent's.
+			if (mLoader.isPrepared()) {
+				mEnterAdvExecuted = showAgent(mActivity, mLoader, null);
+			} else if (SystemClock.uptimeMillis() + ENTER_CHECK_INTERVAL <= mDeadline) {
+				MainHandler.get().postDelayed(this, ENTER_CHECK_INTERVAL);
+			}
+		}
+	}
 }
